The image-loader lifecycle is split between onCreate and onDestroy. Creating and starting the thumbnail and precacher groups sits inline in one method, and stopping them, plus quitting the big-picture downloader, sits in the other. The group size 3 is written twice. I want start-up and shutdown kept side by side with one shared pool size, so the two halves stay symmetric without changing behaviour.

Today onCreate does several jobs in a row. It sets the theme, inflates the layout and installs the toolbar. Then it builds a Handler and calls ThumbnailDownloader.createPullOfDownloaders(3, this, mHandler) and startPullOfDownloaders. It reads ThumbnailDownloader.getInstance() into mThumbnailDownloader and does the same create-and-start pair for ThumbnalPrecacher, again with a literal 3. The teardown is in onDestroy: it stops the thumbnail group with getHandler(), stops the precacher group with this, and quits mBigPictureDownloader if it was created. Start and stop are a matched pair, but they sit in two methods far apart and share only a comment. The pool size is repeated, so changing one 3 and missing the other would silently give the two groups different sizes.

I want two private methods, placed next to each other: startImageLoaders and stopImageLoaders. One private constant will hold the pool size, and both create calls will use it. onCreate then calls startImageLoaders where the inline block stood. onDestroy calls stopImageLoaders and then super.onDestroy(). I considered a single helper that takes a start/stop flag, but create and stop take different arguments, so that would only hide two separate sequences behind a boolean. Two small named methods read better. I also keep the big-picture quit inside stopImageLoaders. It is part of the same image-loading teardown, and leaving it in onDestroy would split the shutdown again.

Order matters and must not change. In startImageLoaders the Handler is still created first, on the main thread, since onCreate runs there. getInstance is still read only after the thumbnail group is created and started, and the precacher group still starts after it. In stopImageLoaders the thumbnail group stops first, then the precacher, then the big-picture thread. super.onDestroy() still runs last. The stop call keeps going through getHandler() rather than reading mHandler directly, because getHandler is public and not final, so a subclass could override it. The comment about the handler being handed back at shutdown now has to point at stopImageLoaders instead of onDestroy.

Take a normal launch. Before and after, both groups get size 3, the thumbnail group gets the same main-looper Handler, and the same Handler reaches stopPullOfDownloaders on destroy. If a future tuning sets the constant to 4, both groups become 4 together. Today a hand edit could leave them at 4 and 3. When the big-picture downloader was never requested, mBigPictureDownloader stays null and nothing is quit, as now. When it was requested, it is quit exactly once, as now.

Subclasses that override onCreate or onDestroy and call super keep working, because both helpers are private and are reached only through the base methods. A test should check two things. After onCreate, getThumbnailDownloader() is non-null and getHandler() is non-null. Destroying the activity after getBigPictureDownloader() has been called quits that thread.

@@ -72,15 +72,7 @@
         mToolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(mToolbar);
 
-        // Created on the main thread, so it is tied to the main looper; the same handler is handed
-        // to stopPullOfDownloaders in onDestroy.
-        mHandler = new Handler();
-        ThumbnailDownloader.createPullOfDownloaders(3, this, mHandler);
-        ThumbnailDownloader.startPullOfDownloaders();
-        // Read only after the group has been created and started.
-        mThumbnailDownloader = ThumbnailDownloader.getInstance();
-        ThumbnalPrecacher.createPullOfDownloaders(3, this);
-        ThumbnalPrecacher.startPullOfDownloaders();
+        startImageLoaders();
 
         // The install button is shown only when running as an instant app, and only if the layout
         // contains it.
@@ -130,13 +122,31 @@
 
     @Override
     protected void onDestroy() {
+        stopImageLoaders();
+        super.onDestroy();
+    }
+
+    private static final int DOWNLOADER_POOL_SIZE = 3;
+
+    private void startImageLoaders() {
+        // Created on the main thread, so it is tied to the main looper; the same handler is handed
+        // to stopPullOfDownloaders in stopImageLoaders.
+        mHandler = new Handler();
+        ThumbnailDownloader.createPullOfDownloaders(DOWNLOADER_POOL_SIZE, this, mHandler);
+        ThumbnailDownloader.startPullOfDownloaders();
+        // Read only after the group has been created and started.
+        mThumbnailDownloader = ThumbnailDownloader.getInstance();
+        ThumbnalPrecacher.createPullOfDownloaders(DOWNLOADER_POOL_SIZE, this);
+        ThumbnalPrecacher.startPullOfDownloaders();
+    }
+
+    private void stopImageLoaders() {
         // Uses the same handler that was passed when the group was created.
         ThumbnailDownloader.stopPullOfDownloaders(getHandler());
         ThumbnalPrecacher.stopPullOfDownloaders(this);
         if (mBigPictureDownloader != null) {
             mBigPictureDownloader.quit();
         }
-        super.onDestroy();
     }
 
     public Handler getHandler() {
